Polyphonic Han characters lose every reading but one. The converter keeps only the first spelling the dictionary returns, so a name such as 重庆 can only ever come out as one spelling, even when the intended one is another. Any index or search built on these tokens cannot match a name under its other readings.

Tokens for Han characters should also carry every distinct reading, in dictionary order, without duplicates left over from stripping tones. There should also be a way to get the whole-string pinyin spellings these readings allow, capped at a caller-chosen count. Today's primary pinyin must stay as it is.

Today fillFromDictionary asks PinyinResolver for the readings of one character, with the shared format set to uppercase and no tone. It then throws away everything after the first entry. The comment says so outright: "Only the first of several readings is kept." The Token type has no place to hold anything else, because it has just text, type and a single pinyin string. A caller that wants the alternative readings has no way to reach them short of calling the resolver itself.

This matters for how the tokens are used. A city index tokenizes each city name and looks at the first token. That is exactly the code that files a name under an initial letter or matches it against typed pinyin. When the first reading is not the one used in the name, the name is filed and matched under the wrong spelling, and nothing downstream can correct it.

There is a second, smaller wrinkle in the same lines. With the tone stripped, one character's readings often collapse into repeats. A character with tones 3 and 4 of the same syllable comes back as the same uppercase spelling twice. Exposing the raw array would push that deduplication onto every caller. The resolver could also, in principle, return an empty array. Today that would make pinyin[0] throw, so the lookup path should treat "nothing usable" the same way as null.

I want to keep the existing contract intact. The pinyin field stays the primary spelling, and for any resolver array whose first entry is non-null it is exactly what it is today. Callers that only read text, type and pinyin see no difference. The readings are added alongside as a new public String array on Token. For a PINYIN token it holds every distinct reading in the order the resolver gave them. For every other token it holds a one-element array containing that token's pinyin, so code that walks readings never needs a type check. The first entry always equals pinyin.

To make that invariant hold everywhere, every place that creates or fills a Token has to set the array. The three-argument constructor sets it from its pinyin argument. That covers flushToken, which builds every SPACE, LATIN and UNMATCH run through that constructor, so flushToken itself needs no change. toToken sets it explicitly in its LATIN branch and in its 0x100 to 0x33FF UNMATCH branch. In fillFromDictionary, both downgrade paths set it to the character itself: the null result and the BadHanyuPinyinOutputFormatCombination catch. The no-argument constructor still leaves it null, since some outside code may build tokens by hand. The new spelling method therefore falls back to pinyin when it meets a null array.

Deduplication goes into a small private helper next to fillFromDictionary. It walks the resolver's array into a LinkedHashSet, skipping null entries, which keeps the first occurrence of each spelling in dictionary order. It returns null when nothing is left. fillFromDictionary then branches on that result instead of on the raw array. The existing UNMATCH fallback therefore also covers an empty array, which today would end in an ArrayIndexOutOfBoundsException. I considered deduplicating with a plain loop over an ArrayList, but the set is shorter and the order guarantee is exactly what is needed. LinkedHashSet is in java.util next to the ArrayList the file already imports.

Putting readings on the token is only half of what a caller needs. The other half is turning a tokenized string into the whole-string spellings. Every caller would otherwise write the same cartesian product and the same guard against it exploding. So I add a public method that takes the input and a limit, tokenizes it, and returns the spellings as an ArrayList of strings. Each spelling joins one reading per token, with spaces and Latin runs carried through as their own text. The first spelling is built entirely from first readings, so it equals the concatenation of every token's pinyin, which is the string a caller would assemble today. The order is prefix-major: all spellings that start with the first token's first reading come before those that start with its second.

The limit is essential rather than cosmetic. A name of several polyphonic characters multiplies quickly. The product is built one token at a time into a LinkedHashSet that never grows past the limit, so the work per token is bounded by the limit times that token's reading count, however long the input is. Using a set here also removes accidental collisions, where two different choices of readings concatenate to the same string. A limit of zero or less returns an empty list, and so does empty input, since tokenize already returns no tokens for it. I seed the product from the first token's readings, not from an empty starting prefix, so the first pass and the later passes differ only in whether there is a prefix to prepend.

I deliberately leave tokenize's grouping alone. A resolved character is still its own PINYIN token, and unresolved characters still merge into UNMATCH runs exactly as before. The city index's use of the first token therefore yields the same type and pinyin. I also leave the shared format and the context handling as they are. The method goes through tokenize and fillFromDictionary, so it inherits their behaviour unchanged.

Take 重庆 as an example, and assume the resolver returns ZHONG before CHONG for the first character. tokenize gives two PINYIN tokens. Under the present lines their pinyin values are ZHONG and QING, and CHONG is gone. Under the new lines the first token's pinyin is still ZHONG, but its readings are ZHONG and CHONG, and the second token's readings are just QING. Asking for spellings with a limit of 4 gives ZHONGQING followed by CHONGQING. With a limit of 1 it gives only ZHONGQING.

For a mixed string such as "ab 长沙", tokenize gives LATIN "ab", SPACE " " and then two PINYIN tokens. Assume 长 resolves to CHANG and ZHANG in that order. The spellings are "ab CHANGSHA" and then "ab ZHANGSHA", with the space kept because the SPACE token's only reading is its own text. A character whose toned readings differ only in tone shows the deduplication: its readings array holds a single spelling, and it contributes no extra combinations.

The file header says a resolved character carries the first reading. That is now only half of the story, so the header should say the token also carries every distinct reading and that whole-string spellings can be requested. The comment in fillFromDictionary claiming only the first reading is kept becomes false and has to go too.

A test should pin down several things. pinyin still equals the first resolver entry, and readings starts with it. Tone-stripped duplicates are collapsed while order is kept. An empty or all-null resolver result produces an UNMATCH token whose pinyin and single reading are the character. Every token from tokenize has a non-null readings array whose first entry equals its pinyin. The spelling method's first result equals the concatenated pinyin of all tokens, it never returns more than the limit, and it returns an empty list for a non-positive limit or empty input.

@@ -3,8 +3,9 @@
  * characters converted to toneless uppercase pinyin. tokenize walks the input once, buffering runs
  * of one kind and flushing a run whenever the kind changes. Each character from 0x3400 up goes
  * through toToken and fillFromDictionary, which ask PinyinResolver for its readings. A character
- * that resolves becomes its own PINYIN token carrying the first reading, while one that does not
- * joins the surrounding UNMATCH run.
+ * that resolves becomes its own PINYIN token carrying the first reading as its pinyin and every
+ * distinct reading in its readings, while one that does not joins the surrounding UNMATCH run.
+ * spellings combines those readings into whole-string pinyin spellings, up to a given count.
  */
 package com.meltavex.pinyin;
 
@@ -19,6 +20,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PinyinConverter {
     private static PinyinConverter instance = null;
@@ -60,6 +62,11 @@
         public String text;
         public int type;
         public String pinyin;
+        /**
+         * Every distinct reading in dictionary order for a PINYIN token, or a one-element array
+         * holding pinyin for any other token. The first entry always equals pinyin.
+         */
+        public String[] readings;
 
         public Token() {
 
@@ -69,32 +76,57 @@
             this.type = type;
             this.text = text;
             this.pinyin = pinyin;
-        }
-    }
-
+            this.readings = new String[] { pinyin };
+        }
+    }
+
+
+    /**
+     * Drops null entries and repeated spellings, which are common once tones are stripped, while
+     * keeping dictionary order. Returns null when nothing usable is left.
+     */
+    private static String[] distinctReadings(String[] pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String reading : pinyin) {
+            if (reading != null) {
+                unique.add(reading);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 
     private static Token fillFromDictionary(Token token, char character, String defaultPinyin) {
         dictionary.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         dictionary.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        // Starts as PINYIN and is downgraded to UNMATCH, with the character itself as pinyin, when
-        // no reading is found or the format is rejected.
+        // Starts as PINYIN and is downgraded to UNMATCH, with the character itself as pinyin and
+        // sole reading, when no usable reading is found or the format is rejected.
         try {
             token.type = Token.PINYIN;
             String[] pinyin = PinyinResolver.resolve(context,character, dictionary);
-            if (pinyin == null) {
+            String[] readings = distinctReadings(pinyin);
+            if (readings == null) {
                 // 查不到拼音时，保留原字符
                 token.type = Token.UNMATCH;
                 token.pinyin = defaultPinyin;
+                token.readings = new String[] { defaultPinyin };
             } else {
-                // Only the first of several readings is kept.
-                token.pinyin = pinyin[0];
+                // The first reading stays the primary one; every distinct reading is kept as well.
+                token.pinyin = readings[0];
+                token.readings = readings;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // 错误处理，将token注明为无法匹配
             e.printStackTrace();
             token.type = Token.UNMATCH;
             token.pinyin = defaultPinyin;
+            token.readings = new String[] { defaultPinyin };
         }
         return token;
     }
@@ -111,10 +143,12 @@
             // 拉丁字符
             token.type = Token.LATIN;
             token.pinyin = characterStr;
+            token.readings = new String[] { characterStr };
         }
         else if (character < 0x3400) {
             token.type = Token.UNMATCH;
             token.pinyin = characterStr;
+            token.readings = new String[] { characterStr };
         }
         else {
             token = fillFromDictionary(token, character, characterStr);
@@ -203,6 +237,51 @@
     }
 
     /**
+     * Returns the pinyin spellings of the whole input, one per combination of the readings of its
+     * tokens, with spaces and other runs kept as their own text. The first entry uses the first
+     * reading of every character, so it equals the concatenated pinyin of all tokens. At most
+     * limit distinct spellings are returned; a limit below 1 or an empty input gives none.
+     */
+    public ArrayList<String> spellings(String input, int limit) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (limit <= 0) {
+            return result;
+        }
+
+        ArrayList<Token> tokens = tokenize(input);
+        LinkedHashSet<String> spellings = null;
+        for (Token token : tokens) {
+            String[] readings = token.readings != null ? token.readings
+                    : new String[] { token.pinyin };
+            LinkedHashSet<String> next = new LinkedHashSet<String>();
+            if (spellings == null) {
+                for (String reading : readings) {
+                    if (next.size() >= limit) {
+                        break;
+                    }
+                    next.add(reading);
+                }
+            }
+            else {
+                for (String prefix : spellings) {
+                    for (String reading : readings) {
+                        if (next.size() >= limit) {
+                            break;
+                        }
+                        next.add(prefix + reading);
+                    }
+                }
+            }
+            spellings = next;
+        }
+
+        if (spellings != null) {
+            result.addAll(spellings);
+        }
+        return result;
+    }
+
+    /**
      * Turns the buffer into a token of the given type and empties the buffer for the next run.
      */
     private void flushToken(StringBuilder buffer, ArrayList<PinyinConverter.Token> result,
